Parsing a symmetric key should report every bad input as ParseException. Today an unchecked failure while reading the key type or k escapes as it is. Failures that are translated, there and in the key size calculation, lose the exception behind them, and a ParseException raised while reading the other members has its offset reset to 0. Callers should get one exception type with the origin intact, and existing messages should stay as they are.

The parse method declares ParseException, and its catch block is clearly meant to turn any failure into that type. But the try only starts after the kty check and the read of k. If JwkParser.getKeyType or Base64Parser.getBase64Url throws something unchecked, for example a ClassCastException because the map holds a number where a string belongs, nothing translates it. I have not confirmed which unchecked exceptions those helpers can throw, but the map is a raw Map, so a wrongly typed value probably gets that far. A caller that handles only ParseException is then hit by a runtime exception caused by plain bad input.

The second fault is in the translation itself. The catch takes every Exception, including a ParseException that one of the JwkParser calls has already raised, and builds a new one from the message with offset 0. Whatever offset the first one carried is gone, and so are its stack trace and cause. getKeySize has the same habit: the IntegerOverflowException becomes an ArithmeticException with only the message copied over.

I want the kty check and the k read under the same try as the construction, with a separate ParseException catch ahead of the general one that simply rethrows. Without that first catch, the kty mismatch would be wrapped in a second ParseException for no gain. A second try around the two early reads would also work, but it would duplicate the translation. ParseException and ArithmeticException have no constructor that takes a cause, so initCause is the way to attach it. I leave the messages alone, even where getMessage returns null, because the cause now says what happened.

Take a map whose kty is accepted but which has no k. Going by the comment in the catch, k is then null and the constructor throws NullPointerException; parse gives a ParseException at offset 0 whose getCause is null. Afterwards the message and offset are the same and getCause returns that NullPointerException. If a member reader throws a ParseException with offset 7, the caller sees offset 0 today and will see 7. If the read of k throws ClassCastException, it leaves parse unchanged today; afterwards it arrives as a ParseException at offset 0 with the ClassCastException as its cause. A kty of another type still gives the same "The key type kty must be" message at offset 0, still before k is read.

The one thing a caller could trip over is code that catches a runtime exception from parse for malformed input; it would now have to catch ParseException, which the signature already forces it to handle. Tests should pin down a wrongly typed k and a wrongly typed kty both ending in ParseException, a missing k carrying its cause, and the kty mismatch keeping its message with no cause attached. The overflow path in getKeySize needs an enormous key, so I would check that one by reading rather than by a test.

@@ -55,7 +55,9 @@
             // overflow in that count is rethrown as ArithmeticException with the same message.
             return BitUtils.bitLength(keyValue.toBytes());
         } catch(IntegerOverflowException e) {
-            throw new ArithmeticException(e.getMessage());
+            ArithmeticException overflow = new ArithmeticException(e.getMessage());
+            overflow.initCause(e);
+            throw overflow;
         }
     }
 
@@ -113,20 +115,26 @@
 
     public static SymmetricJwk parse(Map json) throws ParseException {
         KeyTypeEnum kty = KeyTypeEnum.OCT;
-        // Any key type other than OCT, including a missing one, is reported before k is read.
-        if (!kty.equals(JwkParser.getKeyType(json))) {
-            throw new ParseException("The key type kty must be " + kty.getValue(), 0);
-        }
+        try {
+            // Any key type other than OCT, including a missing one, is reported before k is read.
+            if (!kty.equals(JwkParser.getKeyType(json))) {
+                throw new ParseException("The key type kty must be " + kty.getValue(), 0);
+            }
 
-        Base64Url k = Base64Parser.getBase64Url(json, "k");
+            Base64Url k = Base64Parser.getBase64Url(json, "k");
 
-        try {
             return new SymmetricJwk(k, JwkParser.getKeyUse(json), JwkParser.getKeyOperations(json), JwkParser.getAlgorithm(json), JwkParser.getKeyId(json), JwkParser.getX509Url(json), JwkParser.getX509Thumbprint(json), JwkParser.getX509ThumbprintS256(json), JwkParser.getX509CertChain(json), JwkParser.getExpirationTime(json), JwkParser.getNotBeforeTime(json), JwkParser.getIssueTime(json), JwkParser.getCustomParameters(json), null);
 
+        } catch (ParseException e) {
+            // Already the declared type, so it keeps its own message, offset and stack trace.
+            throw e;
         } catch (Exception e) {
-            // Any failure while building, such as a null k from the NullPointerException in the
-            // constructor, becomes ParseException at offset 0.
-            throw new ParseException(e.getMessage(), 0);
+            // Any other failure while reading or building, such as the NullPointerException the
+            // constructor throws for a null k, becomes ParseException at offset 0 with that
+            // failure as its cause.
+            ParseException failure = new ParseException(e.getMessage(), 0);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
